The Wi-Fi settings tests only show that choosing open Wi-Fi hides the password row on the screen where it is picked. They never check that open Wi-Fi is actually stored on the router and still hides the password when the screen is opened again. The empty-name test only looks at the toast text, so a screen that shows the toast but then asks for confirmation, starts the reboot countdown or changes the stored name would still pass. Both cases should check what the user and the router end up with, not just the first visible reaction.

The file has three tests. Each one starts from `open()`, which builds `WifiSettingsActivity` and idles until the name field is non-empty. The save test already shows the pattern I trust most. It saves, accepts the dialog with `trans0024`, waits for `RebootCountDownPopupActivity`, and then builds a second activity. That second activity checks what was read back from the router. The other two tests stop short of that pattern.

`openEncryptionHidesThePasswordRow` clicks `layout_encrypt` and takes the picker intent with `getNextStartedActivity()`. It builds `WifiProtocolPopupActivity` from that intent, taps `layout_open`, and passes the result back with `receiveResult`. It then asserts that `text_password` and `image_eye` are not shown. This only proves the screen reacts to the picker's result. Nothing checks that open encryption survives a save. A screen that hides the row but still sends the old secured mode would pass. So would a router stand-in that drops the mode.

`refusesAnEmptyName` sets the name to "", clicks `button_done`, and compares the latest toast with `name_empty_error`. Its own comment admits that the refusal is checked only through that toast. Suppose the activity shows the toast and then still opens the confirmation, or still starts the countdown. The test would not notice.

For the encryption case, I add a test that reuses the save flow. It chooses open Wi-Fi, clicks done, taps the `trans0024` dialog, and awaits the countdown. Then it calls `open()` again and asserts that the password row and the eye icon are hidden on the reopened screen. The fresh activity has to load the encryption from the router, so a hidden row there means open Wi-Fi was stored. I also check that `layout_encrypt` is still shown on the reopened screen, so the picker stays reachable after a save.

The picker handling would now be needed twice. I move it into a private helper next to `open()`, with the same steps and the same comments. The existing test keeps every assertion it has today, because the helper still asserts `StandIn.shows(open)` and `picker.isFinishing()`. I also add `assertNotNull(pick)` so that a missing picker intent fails with a clear assertion, not a null pointer from `buildActivity`. A second copy of those dozen lines in the new test would be the obvious alternative. But the two copies could drift, and the helper keeps each test body readable.

For the empty name, I capture the loaded name before clearing the field. After the toast check, I add three checks that together show nothing happened beyond the toast. First, `shadowOf(activity).getNextStartedActivity()` must be null, so neither the countdown nor any popup activity was started. Second, the latest dialog recorded by `ShadowDialog` must be null or not showing, so no confirmation is waiting. Third, a reopened screen must still load the captured name.

On the first check: the encryption test already relies on `getNextStartedActivity()` returning the picker as the first queued intent. That probably means the activity starts nothing while loading, so a null here is a fair expectation. On the second: a loading dialog that was shown and dismissed during `open()` could be the latest one recorded. That is why I accept a dialog that is not showing rather than demand null.

Take the empty name as an example. Suppose the screen loads with some stored name S. Today the test passes as soon as the latest toast reads the `name_empty_error` string, whatever happens next. With the new checks, a confirmation dialog left open fails `!shown.isShowing()`, and a started countdown fails `assertNull`. If the router somehow ended up with an empty name, the reopened `open()` would never see a non-empty field. Its idle wait would give up, and the `assertEquals(S, …)` would then fail on "". Take open Wi-Fi as a second example. Today picking Open only checks the current screen. Under the new test, if the stored mode stays secured, the reopened `text_password.isShown()` is true and `assertFalse` fails.

The class javadoc lists the J44 behaviours, so I extend it to say that open Wi-Fi stays open after a save and that a refused name stores nothing. I replace the toast-only comment in the empty-name test, because it would no longer be true. The new checks need imports for `assertNull`, `android.app.Dialog` and `ShadowDialog`. All of these come from JUnit, the platform and Robolectric, which the file already uses. No existing assertion is removed or loosened. The name, password and toast checks stay exactly as they are.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J44: the Wi-Fi name and password are stored on the router and shown again; open Wi-Fi, chosen in the picker, hides the password; an empty name is refused. */
+/** J44: the Wi-Fi name and password are stored on the router and shown again; open Wi-Fi, chosen in the picker, hides the password and stays open after a save; an empty name is refused and nothing is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsActivityTest {
     @Before
@@ -44,6 +47,23 @@
         StandIn.idleUntil(() -> activity.findViewById(R.id.text_wifi_name) != null
                 && ((EditText) activity.findViewById(R.id.text_wifi_name)).length() > 0);
         return activity;
+    }
+
+    /** Opens the encryption picker from the settings screen, taps Open and hands the result back. */
+    private void chooseOpenEncryption(WifiSettingsActivity activity) {
+        activity.findViewById(R.id.layout_encrypt).performClick();
+        // Robolectric does not start the picker on its own, so the test builds it from the
+        // captured intent.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        WifiProtocolPopupActivity picker = Robolectric.buildActivity(WifiProtocolPopupActivity.class, pick).setup().get();
+        View open = picker.findViewById(R.id.layout_open);
+        assertTrue(StandIn.shows(open));
+        open.performClick();
+        assertTrue(picker.isFinishing());
+        // receiveResult hands the picker's result code and intent to the settings activity, as the
+        // system would once the picker finishes.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -69,28 +89,43 @@
         WifiSettingsActivity activity = open();
         assertTrue(activity.findViewById(R.id.text_password).isShown());
         assertTrue(StandIn.shows(activity.findViewById(R.id.layout_encrypt)));
-        activity.findViewById(R.id.layout_encrypt).performClick();
-        // Robolectric does not start the picker on its own, so the test builds it from the
-        // captured intent.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        WifiProtocolPopupActivity picker = Robolectric.buildActivity(WifiProtocolPopupActivity.class, pick).setup().get();
-        View open = picker.findViewById(R.id.layout_open);
-        assertTrue(StandIn.shows(open));
-        open.performClick();
-        assertTrue(picker.isFinishing());
-        // receiveResult hands the picker's result code and intent to the settings activity, as the
-        // system would once the picker finishes.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseOpenEncryption(activity);
         assertFalse(activity.findViewById(R.id.text_password).isShown());
         assertFalse(activity.findViewById(R.id.image_eye).isShown());
     }
 
     @Test
+    public void savesOpenEncryptionAndKeepsThePasswordHiddenAgain() {
+        WifiSettingsActivity activity = open();
+        chooseOpenEncryption(activity);
+        assertFalse(activity.findViewById(R.id.text_password).isShown());
+        activity.findViewById(R.id.button_done).performClick();
+        StandIn.tapDialog(activity.getString(R.string.trans0024));
+        assertNotNull(StandIn.awaitStarted(RebootCountDownPopupActivity.class));
+
+        // A fresh screen reads the encryption back from the router, so a hidden password row
+        // here means open Wi-Fi was stored, not only chosen.
+        WifiSettingsActivity reopened = open();
+        assertFalse(reopened.findViewById(R.id.text_password).isShown());
+        assertFalse(reopened.findViewById(R.id.image_eye).isShown());
+        assertTrue(StandIn.shows(reopened.findViewById(R.id.layout_encrypt)));
+    }
+
+    @Test
     public void refusesAnEmptyName() {
         WifiSettingsActivity activity = open();
-        ((EditText) activity.findViewById(R.id.text_wifi_name)).setText("");
+        EditText name = (EditText) activity.findViewById(R.id.text_wifi_name);
+        String stored = name.getText().toString();
+        name.setText("");
         activity.findViewById(R.id.button_done).performClick();
-        // The refusal is checked only through the text of the latest toast.
         assertEquals(activity.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the refusal asks for no confirmation and starts no reboot countdown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // A fresh screen still loads the name that was there before, so nothing was stored.
+        WifiSettingsActivity reopened = open();
+        assertEquals(stored, ((EditText) reopened.findViewById(R.id.text_wifi_name)).getText().toString());
     }
 }
